The export and share checks on the main screen can pass when the exported content is wrong. The text share check treats a missing note as coming first, so it passes even if the newest entry is absent. The shared file is only checked for existence, not for what it holds. The CSV check splits on every comma, looks only at the first data row, and never confirms that each row has one value per column title. These checks should fail whenever entries are missing, out of order, or misaligned under their titles.

Three places in the test class look at exported entries: the text share in menuAndShare, the file share right after it, and csvColumnsUnderTheirTitles. Each of them asserts less than its comment and name claim, and in two of them the assertion can pass for the wrong reason. I want all three to pin down the content they describe.

The text share ends in a single combined condition. It requires the text to start with "[ENTRIES]" and requires text.indexOf("third") to be less than text.indexOf("first"). indexOf returns -1 when the part is absent, and -1 is less than any real position. Suppose the newest entry were left out of the export and "first" sat at position 40. The comparison would be -1 < 40, which is true, and the test would pass. The check is meant to prove that the newest entry comes first, yet it accepts an export that lacks the newest entry entirely. If "first" were missing instead, the comparison would correctly fail, but the message would say nothing useful.

I considered adding two extra indexOf checks inline. The same ordering question comes up again for the file share, though, so a small helper that takes the text and the two parts is better. It asserts that each part is present and then that the first comes before the second. I name it assertBefore and give each failure its own message, so a missing note and a wrong order produce different reports. The startsWith("[ENTRIES]") condition stays, as its own assertion. With the same export, the helper stops at "third is missing" rather than passing.

The file share currently checks only that the stream points to a file directly inside MyApp.exportDir and that the file exists. An empty file, or one written with no entries, passes. The comment says row 1 shares a file written into the export directory, and a file made for sharing entries should hold them. So I read the file back with Files.readAllBytes as UTF-8, assert that it is not empty, and run the same newest-first ordering check on its contents. That probably assumes the written file is the same export text the screen builds for sharing, in whatever format is current. I think that is a fair assumption, because both rows come from the same share dialog. If the file format ever dropped the notes, this assertion would be the place to revisit. menuAndShare already declares throws Exception, so the checked IOException from reading needs no other change. The existing parent-directory and isFile assertions stay where they are.

The CSV test is the weakest of the three. It splits the whole export on "\n" and then splits lines[1] on every comma. The title and each value are quoted, and quoting exists precisely so a value may contain a comma. Take a first data row that began with a date written as "Mar 9, 2024" followed by "Sat" and "14:05". The naive split would give the fields "Mar 9 and 2024" and then "Sat", so index 2 would be the day, the time regex would reject it, and a correct export would fail. In the other direction, a comma inside a note that appears before a time-like value could shift the columns, and the test could match the wrong field. Neither case is visible from the test as written. The test only happens to work while no quoted value before the Time column contains a comma.

To fix that, I parse each line with a quote-aware splitter. It walks the characters, toggles a quoted flag on every double quote, and cuts a field only at commas outside quotes. It keeps the quotes in each field, so the existing regex, which expects a quoted HH:mm value, still applies unchanged. An escaped doubled quote inside a value toggles the flag twice, so it leaves the state as it was, which is what I want. I return a List, which needs the java.util List and ArrayList imports next to the existing Calendar import. The file read also needs java.nio.file.Files and StandardCharsets.

With a real parser in place, the test can match its name. I keep the startsWith check on the header exactly as it is. I also parse the header and assert that its third field is the quoted title Time, which ties index 2 to the title rather than to a position that merely happens to be right. Then I go through every data line, not only lines[1]. For each, I assert that the number of fields equals the number of titles and that the value at index 2 matches the quoted-time pattern. The original single check on lines[1] is still made, because line 1 is the first line the loop visits. So nothing is loosened. The same check now also runs on the other rows.

Line endings matter for this. If the export used CR LF, splitting on "\n" would leave a CR at the end of every line. In Java regex "." does not match a line terminator, so a CR on a field that the pattern has to cover would break the match. It would also add a stray character to the last field of each row. Splitting on "\r?\n" handles both endings, and for plain "\n" output it behaves exactly as before. Blank lines, such as an empty line between rows, are skipped rather than counted as a row with one empty field.

There are three stored entries, all inside the project that starts five days back, so I also count the non-blank data rows and expect exactly 3. If the CSV path dropped an entry, the text share check would not notice, and neither would a single-row check. This assumes the CSV holds only the header and one row per entry, with no summary footer. I believe that matches what the test's name implies: columns under their titles and nothing else. If a footer were ever added, the column-count check would fail first and make the reason clear.

For a concrete run of the new CSV check, take a header of "Date","Day","Time" followed by further titles, say five in all. Each row then has to split into exactly five fields, with something like "14:05" at index 2. A row whose note carried an unquoted comma would split into six fields and fail with its line number in the message. Under the present code that row would pass, as long as the third comma-separated piece happened to look like a time.

I keep the helpers next to awaitChooser, the other helper the share tests use, and in the same style as tapRow and find: static, brief, with a short Javadoc saying what they guarantee. I keep the existing comments true. The comment on the CSV test now says the Time value is checked on every entry row, and the text share comment explains why presence is asserted separately.

I leave the other tests alone. None of them read exported content, and the purpose here is only that the export checks fail when entries are missing, out of order, or misaligned. What ViewTop exposes to the test, exportFormat and buildExportText, is used exactly as before, and no test loses an assertion it makes today.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 // The main screen by use: its pages, project statistics, toilet timer, entries, menu, share and permission dialog.
 @RunWith(RobolectricTestRunner.class)
@@ -329,8 +333,10 @@
 		tapRow(share, 0);
 		Intent send = awaitChooser();
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// Row 0 shares the entries as text, newest first, so third comes before first.
-		assertTrue(text.startsWith("[ENTRIES]") && text.indexOf("third") < text.indexOf("first"));
+		// Row 0 shares the entries as text, newest first, so third comes before first; both notes
+		// must be present, since a missing one would give -1 and look as if it came first.
+		assertTrue(text.startsWith("[ENTRIES]"));
+		assertBefore(text, "third", "first");
 
 		shadowOf(top).clickMenuItem(1);
 		// Row 1 shares a file written into MyApp.exportDir and passed as EXTRA_STREAM.
@@ -339,6 +345,10 @@
 		File file = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(MyApp.exportDir), file.getParentFile());
 		assertTrue(file.isFile());
+		// The file must hold the entries too, in the same newest-first order as the text share.
+		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertFalse(written.isEmpty());
+		assertBefore(written, "third", "first");
 	}
 
 	Intent awaitChooser() throws InterruptedException {
@@ -356,14 +366,56 @@
 		throw new AssertionError("no chooser");
 	}
 
+	/**
+	 * Fails unless both parts occur in the text and the earlier one comes before the later one.
+	 */
+	static void assertBefore(String text, String earlier, String later) {
+		int a = text.indexOf(earlier), b = text.indexOf(later);
+		assertTrue(earlier + " is missing", a >= 0);
+		assertTrue(later + " is missing", b >= 0);
+		assertTrue(earlier + " is not before " + later, a < b);
+	}
+
+	/**
+	 * Splits one CSV line at the commas outside quotes, keeping each field's quotes, so a comma
+	 * inside a quoted value such as a date or a note does not shift the columns after it.
+	 */
+	static List<String> csvFields(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') quoted = !quoted;
+			if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else field.append(c);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	@Test
 	public void csvColumnsUnderTheirTitles() {
-		// Export format 1 is expected to give CSV with quoted column titles, and a third column
-		// whose value is a quoted time beginning with HH:mm.
+		// Export format 1 is expected to give CSV with quoted column titles, and a third column,
+		// Time, whose value on every entry row is a quoted time beginning with HH:mm.
 		top.exportFormat = 1;
-		String[] lines = top.buildExportText().split("\n");
+		// Line ends may be CR LF; the CR would otherwise stay on the last field of every line.
+		String[] lines = top.buildExportText().split("\r?\n");
 		assertTrue(lines[0].startsWith("\"Date\",\"Day\",\"Time\","));
-		assertTrue(lines[1].split(",")[2].matches("\"\\d\\d:\\d\\d.*\""));
+		List<String> titles = csvFields(lines[0]);
+		assertEquals("\"Time\"", titles.get(2));
+		int rows = 0;
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) continue;
+			List<String> fields = csvFields(lines[i]);
+			// Each row has exactly one value per title, and the time value sits under Time.
+			assertEquals("line " + i, titles.size(), fields.size());
+			assertTrue("line " + i, fields.get(2).matches("\"\\d\\d:\\d\\d.*\""));
+			rows++;
+		}
+		// All three stored entries are exported, one row each.
+		assertEquals(3, rows);
 	}
 
 	@Test
